Formatting settings leak between calls on the same thread. A config's initializer can change things like the decimal separator or grouping, and later amounts formatted with an ordinary config may still show them. Whether they do depends on which call ran before and which currency symbol comes next.

Each formatting call and each separator or fraction-digit query should depend only on its own arguments and the locale. Output for configs without an initializer should otherwise stay as it is, and threads must still not share formats. Constructing a formatter need not call the fraction-digit callbacks any more.

The formatter keeps five values per thread: format, formatSymbols, activeLocale, tempFormat and tempFormatSymbols. Each of them sits behind its own ThreadLocalProperty. formatWithCurrency reads the thread's format, configures it for the current value and formats with it, and the next call on that thread gets the same DecimalFormat object back. It is only replaced when updateIfLocaleChanged sees a different locale.

That reuse would be harmless if configureFormat reset everything a DecimalFormat can hold, but it cannot promise that. It ends by handing the live format to getInitializer(currCode) and then to config.initializer, and a FormatInitializer may call any setter on it. Whatever configureFormat does not explicitly overwrite next time survives into the next call. I know that InputAmountFormatterImpl passes a configurer as the initializer, so this hook is in real use. The formatter instance it uses is probably shared with other amount formatters, though that depends on how it is wired up.

The symbols block shows the leak most clearly. It compares the wanted currency symbol and a space with the cached formatSymbols object, and it calls the decimalFormatSymbols setter only if one of them differs. The cached object is a copy, so it knows nothing about symbols that an initializer has put on the format itself. The check can therefore decide that nothing has changed while the format holds something quite different.

Take an initializer that installs symbols with ',' as the decimal separator, and fraction-digit callbacks that allow one decimal place. Formatting 1.5 with the symbol £ and that initializer gives the digits as 1,5, which is what that config asked for. Formatting 1.5 with £ again, now with a plain config, finds the cached symbols already at £ and a space, skips the setter and still prints 1,5. If the second call uses € instead, the comparison fails, the cached symbols are written back and the digits read 1.5. So the separator depends on the previous call and on the currency of the next one.

With a fresh format for every call, the same sequence gives 1,5 for the call with the initializer and 1.5 for both plain calls, whichever currency they use. Grouping behaves in a similar way. An initializer that sets isGroupingUsed to false would probably leave a later 1234567 ungrouped today, because the symbols block sets the separator character but not whether grouping is used. On a fresh copy that amount shows as 1 234 567 again.

The obvious smaller fix is to reset more properties at the top of configureFormat. I don't want that, because it turns into a list of every DecimalFormat setter, and the list is wrong as soon as somebody writes an initializer that uses one I forgot. Snapshotting the format and restoring it afterwards has the same problem, and it also needs a finally block. Giving each call its own object removes the whole class of problem without anyone having to know what initializers do.

Calling NumberFormat.getNumberInstance for each call would also isolate them, but it repeats the locale lookup for every amount on screen. I prefer to keep the looked-up formats per thread as templates and clone one per call. DecimalFormat.clone also copies the symbols, so nothing mutable is shared between the copy and its template. The price is one clone plus the symbols copies per call, which I accept for text that is formatted for display.

Once the templates are never configured, five separate slots make little sense. The locale and both formats belong together and should be replaced together, so one FormatTemplates object in one ThreadLocal is enough. This also removes a hidden side effect: today, reading any of the five properties on a new thread runs initializeWithConfig, which writes all five. I keep the storage per thread and do not share templates across threads, because DecimalFormat is not synchronized and I don't want to rely on concurrent clones being safe.

FormatTemplates keeps its two DecimalFormat objects private and only hands out copies through newNumberFormat and newCurrencyFormat. That way no later method can configure a template by accident. templatesFor resolves the config's locale, returns the stored object if its locale matches, and otherwise builds and stores a new one. This keeps the present rule that a lookup happens only when the thread has nothing stored or its locale differs, and the fallback order stays the resolved locale, then Locale.getDefault(), then a plain DecimalFormat().

I considered dropping the currency-based format, since one reason for it was to keep the queries away from the main format's settings, and copies already do that. However, decimalSeparator returns the monetary decimal separator, and a currency instance is the natural source for it. Changing where that answer comes from is a separate question, so both templates stay and each query copies the currency one. The queries go through templatesFor(defaultConfig), so their answer follows the default config's locale and not whichever locale the thread formatted with last.

In configureFormat the separate symbols parameter goes away. The method takes the symbols from the format it was given, sets the currency symbol and the space, and writes them back. The comparison has no purpose left, because there is no earlier state that might already match. The setter then runs on every call, at the same point in the method where it runs today whenever the symbol changes.

A style also receives the format and its symbols. Today it gets the cached symbols, which can disagree with the format if an initializer replaced them. I read the symbols from the copy after configureFormat has finished, so a style sees the ones the text is formatted with. The custom-font code that follows only uses the formatted text, the currency symbol and the config's customFontMode, so it needs nothing new.

One effect is visible from outside. The constructor currently runs initializeWithConfig, and that calls configureFormat with a null currency code and a null value, so the callbacks are invoked before anyone formats anything. Templates don't need configuring, so construction does no formatting work any more, and the first lookup moves to the first call. A caller that counted callback invocations during construction would notice this, but I think that is unlikely. The header comment and the FormatInitializer documentation also have to describe the new lifetime, since an initializer author should know that changes last for one call.

A test should format an amount with a plain config, then with an initializer that changes the decimal separator and turns grouping off, then with the plain config again, and require the first and third results to be equal. It should do so with the same currency symbol throughout, because that is the case in which the setter is skipped today. A second test should check that decimalSeparator and getFractionDigits("EUR") give the same answers before and after such a call. A third should run the plain format on a new thread and compare it with the constructing thread, since both now fill their slot lazily.

@@ -1,12 +1,13 @@
 /*
  * Turns BigDecimal amounts into display text with a sign prefix, space-grouped digits and either a
- * currency symbol prefix or a currency code suffix. Each thread keeps its own locale and pair of
- * DecimalFormat objects in ThreadLocal-backed properties, filled from defaultConfig the first time
- * that thread reads any of them. format picks a symbol or a code. formatWithCurrency then rebuilds
- * the formats if the locale changed, configures the main format for this value, formats it,
- * optionally spans the symbol with a custom typeface and runs the config's style. The second
- * format, built from a currency instance, serves only the decimalSeparator and getFractionDigits
- * queries, so they don't change the main format's settings.
+ * currency symbol prefix or a currency code suffix. Each thread keeps one FormatTemplates object: a
+ * locale and the two DecimalFormat objects looked up for it, which are never configured themselves.
+ * Every call takes a fresh copy of a template, configures that copy and drops it afterwards, so
+ * whatever an initializer or a style does to its format ends with the call. format picks a symbol
+ * or a code. formatWithCurrency then fetches the templates for the config's locale, configures a
+ * copy of the number template for this value, formats it, optionally spans the symbol with a custom
+ * typeface and runs the config's style. The currency template serves only the decimalSeparator and
+ * getFractionDigits queries.
  */
 package com.garnodor.wand.text
 
@@ -20,8 +21,6 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 class MoneyFormatter(
     private val localeProvider: LocaleProvider,
@@ -32,21 +31,10 @@
 ) {
 
     /**
-     * Each property has its own ThreadLocal, so threads never share a DecimalFormat, which is not
-     * synchronized.
-     */
-    private var format: DecimalFormat by ThreadLocalProperty()
-    private var formatSymbols: DecimalFormatSymbols by ThreadLocalProperty()
-    private var activeLocale: Locale by ThreadLocalProperty()
-    private var tempFormat: DecimalFormat by ThreadLocalProperty()
-    private var tempFormatSymbols: DecimalFormatSymbols by ThreadLocalProperty()
-
-    /**
-     * Fills the constructing thread's slots; other threads fill theirs on first read.
-     */
-    init {
-        initializeWithConfig(defaultConfig)
-    }
+     * Holds each thread's own templates, so threads never share a DecimalFormat, which is not
+     * synchronized. A thread's slot stays empty until its first call.
+     */
+    private val threadTemplates = ThreadLocal<FormatTemplates>()
 
     /**
      * Config.locale wins; otherwise the first configured locale, or the JVM default when that list
@@ -56,12 +44,19 @@
         return config.locale ?: getDefaultLocale()
     }
 
-    private fun updateIfLocaleChanged(config: Config) {
-        // Rebuilding replaces both formats, so it happens only when this thread's stored locale
-        // differs from the resolved one.
-        if (activeLocale != resolveLocale(config)) {
-            initializeWithConfig(config)
-        }
+    /**
+     * Returns this thread's templates for the config's locale. The lookup is repeated only when the
+     * thread has no templates yet or its stored ones belong to another locale.
+     */
+    private fun templatesFor(config: Config): FormatTemplates {
+        val locale = resolveLocale(config)
+        val current: FormatTemplates? = threadTemplates.get()
+        if (current != null && current.locale == locale) {
+            return current
+        }
+        val created = createTemplates(locale)
+        threadTemplates.set(created)
+        return created
     }
 
     private fun getDefaultLocale(): Locale {
@@ -74,20 +69,17 @@
     }
 
     /**
-     * Order matters: activeLocale is stored before it is read for the formats, and each symbols
-     * field is taken from its just-stored format. If lookups fail for both the resolved locale and
-     * the JVM default, a plain DecimalFormat() is used.
-     */
-    private fun initializeWithConfig(config: Config) {
-        activeLocale = resolveLocale(config)
-
-        format = createNumberFormat(activeLocale, Locale.getDefault()) ?: DecimalFormat()
-        formatSymbols = format.decimalFormatSymbols
-
-        configureFormat(format, formatSymbols, config, null, null, null)
-
-        tempFormat = createCurrencyFormat(activeLocale, Locale.getDefault()) ?: DecimalFormat()
-        tempFormatSymbols = tempFormat.decimalFormatSymbols
+     * If lookups fail for both the given locale and the JVM default, a plain DecimalFormat() is
+     * used. The templates are kept as the lookup returns them, because configureFormat applies
+     * every setting to a copy.
+     */
+    private fun createTemplates(locale: Locale): FormatTemplates {
+        val fallbackLocale = Locale.getDefault()
+        return FormatTemplates(
+            locale,
+            createNumberFormat(locale, fallbackLocale) ?: DecimalFormat(),
+            createCurrencyFormat(locale, fallbackLocale) ?: DecimalFormat()
+        )
     }
 
     /**
@@ -109,13 +101,17 @@
         get() {
             // configureFormat overwrites only the currency symbol and grouping separator, so the
             // monetary decimal separator stays the locale's own, e.g. '.' for Locale.UK.
-            configureFormat(tempFormat, tempFormatSymbols, defaultConfig, null, null, null)
-            return tempFormat.decimalFormatSymbols.monetaryDecimalSeparator
-        }
-
+            val format = templatesFor(defaultConfig).newCurrencyFormat()
+            configureFormat(format, defaultConfig, null, null, null)
+            return format.decimalFormatSymbols.monetaryDecimalSeparator
+        }
+
+    /**
+     * Expects a fresh copy of a template: settings left over from an earlier use of the format are
+     * not all overwritten here.
+     */
     private fun configureFormat(
         format: DecimalFormat,
-        symbols: DecimalFormatSymbols,
         config: Config,
         currCode: String?,
         currSymbol: String?,
@@ -131,15 +127,12 @@
         // Makes parse return BigDecimal instead of Double.
         format.isParseBigDecimal = true
 
-        // The symbols object is a copy, so edits reach the format only through the setter below;
-        // the check skips that setter when nothing changed. Grouping is always a space, e.g.
-        // 1234567 shows as 1 234 567.
-        val displaySymbol = currSymbol ?: ""
-        if (displaySymbol != symbols.currencySymbol || ' ' != symbols.groupingSeparator) {
-            symbols.currencySymbol = displaySymbol
-            symbols.groupingSeparator = ' '
-            format.decimalFormatSymbols = symbols
-        }
+        // The getter returns a copy of the symbols, so edits reach the format only through the
+        // setter below. Grouping is always a space, e.g. 1234567 shows as 1 234 567.
+        val symbols = format.decimalFormatSymbols
+        symbols.currencySymbol = currSymbol ?: ""
+        symbols.groupingSeparator = ' '
+        format.decimalFormatSymbols = symbols
 
         // Sign is rendered as a prefix; negative values use the typographic minus sign
         var prefix = if (value != null) {
@@ -179,7 +172,7 @@
         format.negativeSuffix = suffix
 
         // The per-currency initializer runs first and the config's own last, so the config can
-        // override it.
+        // override it. Both may change any setting, since the format is dropped after this call.
         getInitializer(currCode)?.apply(format, config, currCode, currSymbol)
         config.initializer?.apply(format, config, currCode, currSymbol)
     }
@@ -214,10 +207,13 @@
         currencySymbol: String?,
         config: Config
     ): CharSequence {
-        // The locale check must come first, because a rebuild replaces format and formatSymbols,
-        // which configureFormat then adjusts for this value.
-        updateIfLocaleChanged(config)
-        configureFormat(format, formatSymbols, config, currencyCode, currencySymbol, value)
+        // This call works on its own copy, so settings made for an earlier value cannot show up
+        // in this one.
+        val format = templatesFor(config).newNumberFormat()
+        configureFormat(format, config, currencyCode, currencySymbol, value)
+        // Read after configuring, so a style sees the symbols the text is formatted with, including
+        // any that an initializer replaced.
+        val formatSymbols = format.decimalFormatSymbols
 
         val formatted = format.format(value)
 
@@ -245,8 +241,9 @@
      * unless an initializer for that code changes it.
      */
     fun getFractionDigits(currencyCode: String): Int {
-        configureFormat(tempFormat, tempFormatSymbols, defaultConfig, currencyCode, null, null)
-        return tempFormat.maximumFractionDigits
+        val format = templatesFor(defaultConfig).newCurrencyFormat()
+        configureFormat(format, defaultConfig, currencyCode, null, null)
+        return format.maximumFractionDigits
     }
 
     data class Config(
@@ -304,30 +301,31 @@
     }
 
     /**
-     * Hook that adjusts a DecimalFormat after the built-in settings are applied.
+     * Hook that adjusts a DecimalFormat after the built-in settings are applied. The format belongs
+     * to the current call alone, so changes to it never affect later calls.
      */
     interface FormatInitializer {
         fun apply(targetFormat: DecimalFormat, config: Config, currencyCode: String?, currencySymbol: String?)
     }
 
-    // Per-thread storage; an empty slot is filled by initializing with the default config.
-    private inner class ThreadLocalProperty<T> : ReadWriteProperty<MoneyFormatter, T> {
-        private val storage = ThreadLocal<T>()
-
+    /**
+     * One thread's formats for one locale. The templates stay private and unconfigured; callers
+     * only get copies, which they may change freely without repeating the locale lookup.
+     */
+    private class FormatTemplates(
+        val locale: Locale,
+        private val numberTemplate: DecimalFormat,
+        private val currencyTemplate: DecimalFormat
+    ) {
         /**
-         * A missing slot triggers a full initialization that sets all five properties for this
-         * thread, so one read fills them all.
+         * A copy for printing one amount.
          */
-        override fun getValue(thisRef: MoneyFormatter, property: KProperty<*>): T {
-            if (storage.get() == null) {
-                initializeWithConfig(defaultConfig)
-            }
-            return storage.get()!!
-        }
-
-        override fun setValue(thisRef: MoneyFormatter, property: KProperty<*>, value: T) {
-            storage.set(value)
-        }
+        fun newNumberFormat(): DecimalFormat = numberTemplate.clone() as DecimalFormat
+
+        /**
+         * A copy for one decimalSeparator or getFractionDigits query.
+         */
+        fun newCurrencyFormat(): DecimalFormat = currencyTemplate.clone() as DecimalFormat
     }
 
     companion object {
